When yaw panel data arrives while the yaw animation is still running, the panel is thrown away, so a driver can be rerouted successfully and never see the message that explains it. The most recent panel that arrives during the animation should instead appear once the yaw is reported successful. It must not appear if the yaw fails, if more than ten seconds have passed since it arrived, if the animation is still running at that moment, or if the local message is already on screen. Panels that arrive with no animation running should behave as they do now.

The gap is in the first lines of `handleYawPanelData`. When `isYawAnimShowing()` returns true, the function returns at once, and the comment above the check says plainly that the update is dropped and not queued. Nothing in this component keeps a reference to the `YawTransPanelInfo`, so once the function has returned, this component does not show that panel later.

The timing makes this more than a rare corner. The animation runs while a yaw is being resolved, and the panel data describes the outcome of that same yaw, so the two probably overlap quite often. Whether the driver gets the message then depends on which of two asynchronous events comes first. Not showing the panel over the animation is reasonable, but losing it altogether is not.

The component already receives the signal I need. `handleYawStatus` acts on status 65 for success and status 66 for failure, so the end of the success branch is a natural point to show a panel that had to wait. I considered a delayed retry that polls `isYawAnimShowing()` until it turns false. That would need a handler and its own cancellation, and it could show a success message before anyone knows whether the yaw succeeded. Reacting to the status avoids both problems.

I keep a single slot and not a list. If two panels arrive during one animation, the later one describes the newer situation, and showing both in a row would only repeat or contradict. The same reasoning applies when a panel arrives with no animation running: it goes straight to display, and anything still held is older, so I clear the slot at that point. Otherwise a later success status could bring back a message that has already been superseded.

A held panel also needs an age limit. If no status 65 or 66 follows, the reference would stay in the slot until some later yaw succeeds, and the driver would then read about a manoeuvre from long before. I store the arrival time beside the panel and refuse to show it after 10000 milliseconds. The value is a judgement: long enough for a normal animation to finish, short enough that the message still fits the road. I take the time from `SystemClock.elapsedRealtime()`, because a change to the wall clock must not shorten or extend the wait.

Take a panel that arrives at elapsed time 50000 while the animation is running, followed by status 65 at 53000. Today the function returns at the animation check, and the success branch knows nothing about the panel, so it is never shown. With the new code the panel is stored with time 50000, and the success branch computes a held time of 3000. That is within the limit, so if the animation has ended and message 2 is not shown, the panel is passed to `handleYawPanelData`.

Now let the same panel be followed by status 65 only at 62000. The held time is 12000, which is greater than 10000, so the panel is discarded and the visible result matches today's. The comparison is strictly greater than, so a panel held for exactly 10000 milliseconds is still shown. If status 66 comes instead, the slot is cleared at the start of that branch, because a message about a completed reroute would contradict the failure.

Some conditions can change while a panel waits, so I check them again at display time. Message 2 may have come up in the meantime, and a panel should not be placed on top of the local message, so `isMessageShown(2)` is asked once more. The animation is checked again as well. If it is still running when the success branch finishes, the panel is dropped. Passing it on would only make `handleYawPanelData` store it again with a fresh arrival time, which would quietly defeat the age limit. I empty the slot before any of these checks, so every held panel gets exactly one chance and a repeated status 65 cannot show it twice.

I send the held panel back through `handleYawPanelData` and not directly to a display call. That function reads the `RoutePlanModel` when it runs, so a delayed panel is judged against the route as it stands after the success, not as it stood during the animation. It also means a delayed panel and an immediate one follow the same path, and there is no second set of display rules to keep in step.

The call goes last in the success branch, after the convoy notification, so the existing success handling is complete before any message appears. Two points still have to be checked in the running app. The first is that the animation really is reported as finished by then, since otherwise the panel is dropped as it is now. The second is that nothing else in the success handling already announces the same result, because the driver would then get it twice. The panel object is kept by reference, which is safe as long as its publisher does not reuse and modify it, and that is probably the case.

The constructor keeps its signature, so the UI frame that registers the component with `addComponent(RGYawComponent(uiContext))` needs no change. The new state and the limit are private to the class. The comment that describes the update as dropped becomes false and has to be rewritten, and the file header should mention the new behaviour. I also log when a panel is held and what is decided about it later, because the delay would otherwise be hard to follow in a trace.

A test should pin down that a panel received during the animation appears once after status 65 and not again on a second 65. It should also cover that the later of two held panels wins, that status 66 discards the panel, and that a held time of 10000 shows it while 10001 does not. Two further cases are worth having: message 2 appearing during the wait suppresses the held panel, and a panel shown directly clears an older held one. A panel that arrives with no animation running should still be shown at once.

@@ -3,11 +3,13 @@
  * data leads to a message: a bridge-specific text on high roads for route plan states 3 and 4,
  * otherwise a notification with TTS built from the panel fields. Status changes toggle the
  * yaw-failed flag, the fail panel and the yawing state. A success status also notifies route
- * guidance and, while the convoy flag is set, the setting page.
+ * guidance and, while the convoy flag is set, the setting page. Panel data that arrives while the
+ * yaw animation runs is held, and shown if a success status follows soon enough.
  */
 package com.baidu.navisdk.pronavi.ui.yaw
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.TextUtils
 import com.baidu.navisdk.comapi.routeplan.BNRoutePlaner
 import com.baidu.navisdk.comapi.tts.TTSPlayerControl
@@ -30,6 +32,23 @@
 
 class RGYawComponent(context: RGUiContext) : RGUiModuleGroup<RGUiContext>(context) {
 
+    companion object {
+        /**
+         * 暂存面板数据的最长有效时间，单位毫秒
+         */
+        private const val PENDING_YAW_PANEL_MAX_AGE_MS = 10000L
+    }
+
+    /**
+     * 偏航动画期间到达、等待偏航成功后展示的面板数据
+     */
+    private var pendingYawPanelInfo: RGYawPanelData.YawTransPanelInfo? = null
+
+    /**
+     * 暂存面板数据的到达时间
+     */
+    private var pendingYawPanelTime = 0L
+
     override fun getFuncName(): String {
         return "RGYawComponent"
     }
@@ -69,10 +88,14 @@
      * 处理偏航面板数据
      */
     private fun handleYawPanelData(yawTransPanelInfo: RGYawPanelData.YawTransPanelInfo) {
-        // Nothing is shown while the yaw animation runs; the update is dropped, not queued.
+        // Nothing is shown while the yaw animation runs; the latest update is held until the yaw
+        // status is known.
         if (RGControlManager.getInstance().isYawAnimShowing()) {
+            holdYawPanel(yawTransPanelInfo)
             return
         }
+        // This update is newer than anything still held.
+        clearPendingYawPanel()
         val routePlanModel = ModelFactory.getInstance().getModel("RoutePlanModel") as RoutePlanModel
         if (LogModule.PRO_NAV.isEnabled()) {
             LogModule.PRO_NAV.log("handleYawPanelData high," + routePlanModel.isHighRoad() + ", state:"+routePlanModel.getState())
@@ -146,6 +169,42 @@
     }
 
     /**
+     * 暂存偏航动画期间到达的面板数据，只保留最新一条
+     */
+    private fun holdYawPanel(yawTransPanelInfo: RGYawPanelData.YawTransPanelInfo) {
+        pendingYawPanelInfo = yawTransPanelInfo
+        pendingYawPanelTime = SystemClock.elapsedRealtime()
+        if (LogModule.PRO_NAV.isEnabled()) {
+            LogModule.PRO_NAV.log(tag, "holdYawPanel : data = $yawTransPanelInfo")
+        }
+    }
+
+    private fun clearPendingYawPanel() {
+        pendingYawPanelInfo = null
+        pendingYawPanelTime = 0L
+    }
+
+    /**
+     * 偏航成功后展示暂存的面板数据
+     */
+    private fun showPendingYawPanel() {
+        val panelInfo = pendingYawPanelInfo ?: return
+        val heldTime = SystemClock.elapsedRealtime() - pendingYawPanelTime
+        // Cleared before the checks, so a held panel gets exactly one chance to be shown.
+        clearPendingYawPanel()
+
+        val isAnimShowing = RGControlManager.getInstance().isYawAnimShowing()
+        val hasShowLocalMsg = RGPanelController.getInstance().isMessageShown(2)
+        if (LogModule.PRO_NAV.isEnabled()) {
+            LogModule.PRO_NAV.log(tag, "showPendingYawPanel : heldTime = $heldTime, isAnimShowing = $isAnimShowing, hasShowLocalMsg = $hasShowLocalMsg")
+        }
+        if (heldTime > PENDING_YAW_PANEL_MAX_AGE_MS || isAnimShowing || hasShowLocalMsg) {
+            return
+        }
+        handleYawPanelData(panelInfo)
+    }
+
+    /**
      * 处理偏航状态
      */
     private fun handleYawStatus(status: Int) {
@@ -176,7 +235,12 @@
                     .api(10001)
                     .call()
             }
+
+            // 展示动画期间暂存的面板数据
+            showPendingYawPanel()
         } else if (status == 66) {
+            // A held panel reports a finished yaw, so it must not outlive a failure.
+            clearPendingYawPanel()
             if (LogModule.PRO_NAV.isEnabled()) {
                 LogModule.PRO_NAV.log(tag, "handleYawStatus : " + "YAWING_FAILED")
             }
